The orientation-dependent sizing of the notification cards is harder to read than the rule it expresses. The card dimensions start as one pair of values that is then always overwritten, and the content line limit repeats the same assignment in two branches. State each landscape and portrait rule once and directly, so that it can be checked at a glance. Cards must look exactly as they do today.

changeLayoutDimension builds a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and then mutates it in an if/else on isLandscape. Both branches assign both height and width, so the initial pair never survives to the return. The portrait branch even assigns WRAP_CONTENT to a height that already holds it. The KDoc has to warn that the starting values are overwritten, which is a sign that the code states something it does not mean. The content line limit has a milder form of the same problem: two branches assign binding.content.maxLines, and only the number differs.

I want each orientation to produce its final value in one step. For the dimensions, the if/else becomes the returned expression, and each branch calls the LayoutParams constructor with its real width and height. For the line limit, the condition moves to the right-hand side of a single assignment. The KDoc sentence about overwriting then describes nothing, so it goes, while the description of the two layouts stays true.

The main risk is argument order. The present branches assign height first and width second, whereas the constructor takes width first and height second, so copying the values across in their current order would swap them. Suppose card_notification_width resolves to 300.7 pixels on some device. In landscape, the present code starts with WRAP_CONTENT twice, then sets the height to MATCH_PARENT and the width to 300. The new code passes 300 and MATCH_PARENT directly, with the same toInt truncation. In portrait, the present code ends with a width of MATCH_PARENT and a height of WRAP_CONTENT, and the new code passes exactly that pair. The content limit remains 3 lines in landscape and 20 in portrait.

I considered keeping the params object and only dropping the redundant portrait height assignment. That would make the portrait branch depend on a default set several lines earlier, which is less clear than the current code. I also considered building the params once and reusing them, but LayoutParams are mutable and belong to a single view, so sharing one instance between cards would be a behavioural risk in what should be a pure simplification. Each call therefore still creates its own object. Merging the line limit into the same function makes no sense either, because maxLines is a property of the text view and not of the layout params.

The function keeps its name, parameter and return type, so its callers need no adjustment. DashboardFragment and BaseNotificationFragment both construct the adapter, and the constructor is not affected. A test should bind a general card once with isLandscape true and once with it false, then check the width and height of the root's layoutParams separately, along with content.maxLines. Checking width and height separately matters because a swapped pair is the most likely mistake here, and it would still compile.

@@ -73,26 +73,20 @@
 
     /**
      * In landscape the card fills the parent's height and takes its width from
-     * card_notification_width. In portrait it spans the full width and wraps its height. Both
-     * branches overwrite the initial WRAP_CONTENT pair.
+     * card_notification_width. In portrait it spans the full width and wraps its height.
      */
     private fun changeLayoutDimension(context: Context): LinearLayout.LayoutParams {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        if (isLandscape) {
-
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT
-            params.width = context
-                .resources.getDimension(R.dimen.card_notification_width).toInt()
-
+        return if (isLandscape) {
+            LinearLayout.LayoutParams(
+                context.resources.getDimension(R.dimen.card_notification_width).toInt(),
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
         } else {
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT
-        }
-        return params
-
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -140,11 +134,7 @@
             binding.content.text = notification.content
 
             // Landscape cards cut the content to 3 lines, and portrait cards allow up to 20.
-            if (isLandscape) {
-                binding.content.maxLines = 3
-            } else {
-                binding.content.maxLines = 20
-            }
+            binding.content.maxLines = if (isLandscape) 3 else 20
 
 
             binding.cardView.setOnClickListener {
